Confirming the default wallet picker throws when no radio is chosen and the default index it opened with is negative, as it is when no wallet is the current default. Confirming then should count as no wallet picked, just as a position past the end does.

The picker's selectedPosition starts from the default index passed in, so confirming without touching a radio uses that index as it is. The positive-click handler checks only the upper bound: selectedPosition > wallets.size - 1 gives -1, and everything else goes to wallets[selectedPosition]. A negative position is never greater than wallets.size - 1, so it reaches the indexing and throws IndexOutOfBoundsException. A caller that finds the default with something like indexOfFirst probably passes -1 when nothing matches, though I still have to check that. The subscription has only an item handler, so the exception most likely ends up as an unhandled crash.

With three wallets and a position of -1, the present check evaluates -1 > 2, which is false, and wallets[-1] throws before the presenter is called. With getOrNull the same position yields null, selectedWalletId becomes -1, and the lookup by id finds no match, so the presenter gets null. A position of 3 gives -1 today and still does, while a position of 1 still gives the second wallet's id. An empty list with position -1 also fails today, because -1 > -1 is false, and it is covered in the same way.

I could clamp the position to 0 when the picker opens, but confirming would then silently choose the first wallet although the user picked nothing. Adding a second comparison for negative values would work too, but getOrNull covers both bounds in one expression. The handler already uses -1 for "no wallet", so I keep that value and leave the lookup by id as it is. The presenter already has to accept null for positions past the end, so a negative position brings it no new kind of value.

The KDoc on selectedWalletId mentions only positions past the end, so it has to cover any position outside the list, and the one on selectedPosition should say that such an index is possible. A test should open the picker with -1, confirm without a radio check, and expect selectedWalletId to be -1 and onDefaultWalletSelected to receive null. It should also pin down positions 0, the last index and wallets.size, so that both edges of the range stay fixed.

@@ -55,12 +55,13 @@
     var defaultWalletDialog: TallanoDialog2? = null
     /**
      * Radio index in the wallet picker. It is reset to the passed default index when the picker
-     * opens, so confirming without touching a radio uses that default.
+     * opens, so confirming without touching a radio uses that default. The index can lie outside
+     * the list, for example -1, and confirming then picks no wallet.
      */
     var selectedPosition = 0
     /**
-     * Id of the wallet picked at the last confirm, or -1 when the position was past the end of the
-     * list.
+     * Id of the wallet picked at the last confirm, or -1 when the position was outside the list,
+     * whether negative or past the end.
      */
     var selectedWalletId = -1
 
@@ -298,13 +299,9 @@
             positiveClickSubscription?.takeIf { !it.isDisposed }?.dispose()
             if (defaultWalletDialog?.positiveClick() != null) {
                 positiveClickSubscription = defaultWalletDialog?.positiveClick()?.subscribe {
-                    // Guards the upper bound. With 3 wallets, a position of 3 gives 3 > 2, so the
-                    // id becomes -1.
-                    selectedWalletId = if (selectedPosition > wallets.size - 1) {
-                        -1
-                    } else {
-                        wallets[selectedPosition].id
-                    }
+                    // Guards both bounds. With 3 wallets, positions -1 and 3 both give no wallet,
+                    // so the id becomes -1.
+                    selectedWalletId = wallets.getOrNull(selectedPosition)?.id ?: -1
                     // Looks up by id rather than by position. An id of -1 normally matches
                     // nothing, so the presenter receives null.
                     presenter?.onDefaultWalletSelected(wallets.firstOrNull { it.id == selectedWalletId })
